The Live tab tests cover following a match but never undoing a follow. Nothing checks that tapping an already followed match a second time unfollows it, that the follow counter drops, or that the match leaves the followed list. A break in the unfollow path would go unnoticed while every current test still passes. I want a case that follows two matches, unfollows one, and confirms both the counter and the followed list reflect that. Reading the follow counter should also be simple enough that this case and the existing follow case can share it.

Today scheduleResultsAndFollowingAMatch follows 伦敦红队 by clicking the nearest rl_match_item around its text. It waits until tv_count reads "1" and the 已关注 label appears, then visits the results list and the followed list. That covers following in one direction only. The class Javadoc describes a follow flow that shows in the count and the followed list, but no test exercises the reverse. If the app stopped sending the unfollow, or sent it and never refreshed the counter, every test here would still pass.

The wanted case works like this. Tap 伦敦红队's row, then tap it again, and expect the counter and the followed list to lose it. The catch is that waiting on an absence is weak. Right after tv_book is pressed, the followed list may still be empty because its request has not come back. An assertFalse on "伦敦红队" at that moment would pass for the wrong reason. So I follow a second match first, 北京首钢队, which the existing test names as an unfollowed match that must not be in the followed list. It is probably in the schedule list, since the existing test treats it as an unfollowed candidate. With two follows the counter goes to "2". Unfollowing 伦敦红队 brings it back to "1". On the followed list I can then wait for 北京首钢队 to appear, which proves the list has loaded, and only after that assert that 伦敦红队 is missing.

Concretely, the counter steps through "1" after the first tap and "2" after the second follow. The repeated tap on 伦敦红队 takes it to "1" again. Under the present code none of these values after the first "1" are ever checked. In the new case each one is a waitFor, because the counter only updates once the app hears back from the server. A fresh StandInServer per test, created in setUp, means these follows cannot leak into the other tests.

The existing test reads the counter with an inline cast of findViewById(R.id.tv_count) to TextView, followed by getText().toString(). The new case needs that expression three times. I add a small static helper, count(MainActivity), that returns the counter's text. The existing "1".equals(...) wait now calls it too. Its meaning does not change: the same view, the same text and the same comparison, so the existing check is neither loosened nor moved.

I considered putting the unfollow steps at the end of scheduleResultsAndFollowingAMatch instead of a separate test. That test finishes on the followed list, though, and its last assertion is about 北京首钢队 being absent. Following 北京首钢队 there would mean reordering its checks. A separate test keeps the original story intact and gives the unfollow failure its own name.

I also considered asserting on the 已关注 label going away on the schedule list. With 北京首钢队 still followed, the label rightly stays on that row. The texts helper also collects only bound, visible rows, so counting labels depends on which rows the RecyclerView has laid out. The counter and the followed list are the reliable signals, so those are what the case pins down.

One edge case is finding 伦敦红队 again after scrolling to 北京首钢队. The shown helper first calls find without scrolling. If the row is off screen, it scrolls each list from position 0 until the text is bound. So the second tap finds its row even if the list moved while looking for 北京首钢队. The click helper then climbs from that text to the nearest rl_match_item, which is the row's own item and not a neighbour's.

Another edge case is timing between the two follows. I wait for "1" before tapping 北京首钢队. That way the second follow does not race the first reply, and the "2" really means both were recorded. If both requests were in flight together, a counter that skipped straight to "2" would hide a lost first reply.

The comments need to stay true. The class Javadoc gains a clause saying that tapping a followed match again drops it from the count and the followed list. The top-of-file comment, which lists the helpers each test relies on, gains a note that the follow counter is read through count. Nothing else in the file changes. The push settings case, the stream case and the score refresh case keep their steps and assertions as they are.

What the new test pins down: following two matches gives "2", and a second tap on one gives "1". After tv_book, the followed list shows the remaining match and not the dropped one. If the app treated a second tap as a no-op, the counter would stay at "2" and the wait would time out after 15 seconds. If the unfollow only updated the counter locally, the followed list would still list 伦敦红队 and the final assertFalse would fail.

@@ -3,7 +3,8 @@
  * address setUp installs as the app's debug URL, and checks what the screens show. Each test
  * builds the screen through liveTab, then finds a row with shown, which scrolls RecyclerViews
  * until the text is bound, and taps it with click, which climbs from that text to the nearest view
- * carrying the given id. Every step that has to wait is polled with waitFor, which alternates the
+ * carrying the given id. The follow counter is read through count. Every step that has to wait is
+ * polled with waitFor, which alternates the
  * condition with idle until a 15-second wall-clock deadline passes. The settings test also reads
  * what the app stored through the app component's liveCacheManager and what the server received.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The Live tab of MainActivity: the schedule and results come from the stand-in's live matches, a
- * followed match shows in the follow count and the followed list and reads 已关注 in both lists, and the
+ * followed match shows in the follow count and the followed list and reads 已关注 in both lists, tapping
+ * a followed match again drops it from the follow count and the followed list, and the
  * push minutes and sports chosen in the drop-down are stored and ticked when it opens again; a match that
  * is not live opens no stream.
  */
@@ -98,7 +100,7 @@
         // Tapping the match row is what follows it; both the counter and the label below update
         // only after the app hears back, hence the waits.
         click(shown(content, "伦敦红队"), R.id.rl_match_item);
-        waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.tv_count)).getText().toString()));
+        waitFor(() -> "1".equals(count(main)));
         waitFor(() -> texts(content).contains("已关注"));
 
         main.findViewById(R.id.tv_result).performClick();
@@ -109,6 +111,31 @@
         // an unfollowed match must not.
         waitFor(() -> texts(main.findViewById(R.id.fl_tab_content_live)).containsAll(Arrays.asList("伦敦红队", "已关注")));
         assertFalse(texts(main.findViewById(R.id.fl_tab_content_live)).contains("北京首钢队"));
+    }
+
+    @Test
+    public void tappingAFollowedMatchAgainUnfollowsIt() {
+        MainActivity main = liveTab();
+        View content = main.findViewById(R.id.fl_tab_content_live);
+        waitFor(() -> shown(content, "伦敦红队") != null);
+        // Two matches are followed so that, after one is dropped, the followed list still has a
+        // row whose arrival can be waited for. Each follow is awaited before the next tap, so the
+        // counter reaching 2 means both replies arrived.
+        click(shown(content, "伦敦红队"), R.id.rl_match_item);
+        waitFor(() -> "1".equals(count(main)));
+        click(shown(content, "北京首钢队"), R.id.rl_match_item);
+        waitFor(() -> "2".equals(count(main)));
+
+        // Tapping the same row a second time is what unfollows it; the counter drops only after
+        // the app hears back, hence the wait.
+        click(shown(content, "伦敦红队"), R.id.rl_match_item);
+        waitFor(() -> "1".equals(count(main)));
+
+        main.findViewById(R.id.tv_book).performClick();
+        // The match still followed anchors the wait, so the dropped match is checked against a
+        // loaded followed list rather than one that is still empty.
+        waitFor(() -> texts(main.findViewById(R.id.fl_tab_content_live)).contains("北京首钢队"));
+        assertFalse(texts(main.findViewById(R.id.fl_tab_content_live)).contains("伦敦红队"));
     }
 
     @Test
@@ -212,6 +239,11 @@
         return main;
     }
 
+    /** The text the live tab's follow counter shows. */
+    static String count(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     /** The texts of the shown text views under root. */
     static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
